The engineering tax receipt form takes a total tax amount plus fifteen optional itemised amounts, from main tax down to "other". None of them is checked. Commit only makes sure the total is filled in. So the form goes out when the total is not a number, when an item holds text or a negative value, or when the items add up to more than the total. Commit should reject these cases before anything is compressed or uploaded. It should say what is wrong and move the user to the field at fault, so the approvers do not receive tax figures that contradict each other.

Today the commit branch of onViewClicked runs AppUiUtil.checkRequiredFields on titleBar, nameBar, taxMoneyBar and dateBar, then checks that approvers are chosen. It then either calls submit(null) or hands the local paths to the presenter for compression. The required-field helper most probably only tests that each bar is non-empty. The one numeric safeguard in the screen is the TextWatcher on taxRateBar, which clamps the rate into 0..100. The money fields get no treatment at all. submit passes taxMoneyBar.getContent() and the fifteen itemised contents to saveETax as raw strings.

That leaves obvious holes. A total of "1,000" or "abc" passes, because it is not empty. An item of "-20" passes. A total of 100 with main tax 60 and city tax 50 passes, although the breakdown claims 110 of a 100 total. For a receipt that goes to approval, the breakdown and the total should at least agree in direction. The server probably parses these as numbers, so garbage is likely to turn into a failed save or a silently stored wrong value.

I want one check that runs on commit after the required fields and before the approver test. It needs three rules. The total must be a number not below zero. Every itemised amount that is filled in must be the same. The itemised amounts added together must not exceed the total. The first failure stops the commit with a toast and puts the cursor into the offending field.

I considered live watchers on every amount bar, copying the rate watcher. That watcher clears the whole field as soon as the text is not a number. For money input that is harsh: a half-typed value such as a lone decimal point could be wiped while the user is still typing. It also could not enforce the sum rule, which involves sixteen fields at once. A single check at commit time is calmer and covers every rule in one spot. So the rate watcher stays as it is and no new watchers are attached.

For the arithmetic I use java.math.BigDecimal and not double. Summing fifteen decimal money values in double can give results like 0.30000000000000004. A breakdown that exactly equals the total could then compare as larger and be rejected. BigDecimal built from the trimmed text keeps the values exact, and compareTo does not care about scale, so "100" and "100.00" compare as equal. The only new import is java.math.BigDecimal, which is part of the standard library.

Parsing goes into a small parseAmount helper. It returns null for null or blank text, for text that new BigDecimal rejects with NumberFormatException, and for values whose signum is negative. Surrounding spaces are trimmed first. I do not use NumericUtil.isDouble here. Its exact acceptance rules are not something I want the money check to rest on, and the BigDecimal constructor is already the parser I need. The helper accepts "+5" and exponent forms like "1e3". Those are odd but still unambiguous numbers, so I do not block them.

The fifteen item bars go into a DefaultMenuBar array field, filled in initView right after the accessory fragment is added. By then Butter Knife has bound the views, so every element is non-null. The list is mainTaxBar, locationTaxBar, personalTaxBar, businessTaxBar, cityTaxBar, educationTaxBar, locationEducationTaxBar, printingTaxBar, priceFundBar, floodTaxBar, dataTaxBar, tradeUnionFundBar, incrementTaxBar, jianghaiTendingTaxBar and otherBar. governmentSectorBar is deliberately left out: it names a department, not an amount. taxRateBar is left out as well, since it is a percentage and already clamped. The order of the array follows the order of the form, so the first faulty item found is the topmost one.

In checkTaxAmounts the total is parsed first. A null result reports "请输入正确的税款金额" and focuses taxMoneyBar. Each item bar whose content is null or blank after trimming is skipped, because itemised amounts are optional. The others are parsed and added to a running sum. The first one that fails reports "分项税额格式不正确，请检查" and focuses that bar. Finally, if the sum compares greater than the total, the toast shows both figures via toPlainString and focus goes to taxMoneyBar. The user then sees the two numbers and can decide which side is wrong. A sum equal to the total, or below it, passes. Below is allowed on purpose: the breakdown may be partial.

Focusing needs care because the amounts probably sit inside layout1Ll, which switch1Bar collapses and expands through AppUiUtil.toggleMenuBar. A field in a collapsed section cannot take focus in a useful way. So revealInvalidBar first asks the bar isShown(), which is false when any ancestor is not visible. If the bar is hidden and layout1Ll is not VISIBLE, it calls AppUiUtil.toggleMenuBar(switch1Bar, layout1Ll), the same call the switch click uses. After that it requests focus on bar.getContentEt(). toggleMenuBar probably flips the visibility of the layout it is given. The visibility guard keeps the check from collapsing a section the user has already opened.

The commit condition becomes the required-field check && checkTaxAmounts(). The short-circuit keeps the existing order: an empty total is still reported by checkRequiredFields and never reaches the money check. The comment there currently says at most one of two problems is reported per tap. Now there are three kinds of problem, so I reword it. The attachment and approver flow after the check does not change. submit is probably reached only from this branch, either directly or through the presenter's compress and upload callbacks. So the check covers every way the form is sent. I also extend the comment in submit to state that the amounts are still sent exactly as typed. They are only checked, not reformatted, so the strings sent to saveETax and the server are the same as before.

Two examples show the difference. With a total of "100", main tax "60", city tax "50" and the other items empty, the current code sends all of it to saveETax. The new code sums 110, finds it greater than 100, and shows "分项税额合计110超过税款金额100" with the cursor in the total. With a total of "100.00", main tax "33.33", location tax "33.33" and other "33.34", the sum is exactly 100.00. The comparison returns zero and the form proceeds to the approver check as before. A double sum would not be guaranteed to land on exactly 100 in that case.

Edge cases: a total of "0" with no items passes, as it does today. A total of "0" with an item of "5" is now rejected. An item of "-5" is rejected as invalid even when the sum would still fit. A total of "abc" is rejected before any item is looked at. An item holding only spaces counts as empty, not as invalid, which matches how the user would see the field.

A test should cover these cases. It should check that a sum equal to the total passes and one above it fails. It should check that blank items are ignored, that a negative or non-numeric item stops the commit and focuses that item, and that the collapsed first section is expanded before focusing. It should check that a valid form still calls submit(null) when there are no attachments. It should also check that the strings reaching saveETax are unchanged, for example "100.00" stays "100.00".

@@ -32,6 +32,7 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import win.zwping.custombar_lib.CustomMenuBar;
@@ -115,6 +116,12 @@
      */
     private CommAccessoryFragment accessoryFragment;
 
+    /**
+     * The itemised tax amounts, filled in initView once the views are bound. On commit each filled
+     * one must be a valid amount and together they must not exceed taxMoneyBar.
+     */
+    private DefaultMenuBar[] taxItemBars;
+
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,11 @@
         // The attachment fragment is placed into the accessory_fl container, and its reference is
         // kept for reading paths and handling pick results.
         FragmentUtil.add(getSupportFragmentManager(), accessoryFragment = new CommAccessoryFragment(), R.id.accessory_fl);
+        // Kept in the order of the form, so the first faulty item found on commit is the topmost.
+        taxItemBars = new DefaultMenuBar[]{mainTaxBar, locationTaxBar, personalTaxBar, businessTaxBar,
+                cityTaxBar, educationTaxBar, locationEducationTaxBar, printingTaxBar, priceFundBar,
+                floodTaxBar, dataTaxBar, tradeUnionFundBar, incrementTaxBar, jianghaiTendingTaxBar,
+                otherBar};
         // Keeps the tax rate within 0..100
         taxRateBar.getContentEt().addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,9 +196,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // Approver checking happens only after the required fields pass, so at most one of
-                // the two problems is reported per tap.
-                if (AppUiUtil.checkRequiredFields(titleBar, nameBar, taxMoneyBar, dateBar)) {
+                // The tax amounts are checked only after the required fields pass, and approvers
+                // only after both, so at most one problem is reported per tap.
+                if (AppUiUtil.checkRequiredFields(titleBar, nameBar, taxMoneyBar, dateBar) && checkTaxAmounts()) {
                     if (EmptyUtil.isEmpty(commApV.getStrings())) {
                         showToastInfo("请选择审批人");
                     } else {
@@ -226,6 +238,63 @@
         dateBar.setContent(y + "-" + m + "-" + d);
     }
 
+    /**
+     * Checks the amounts of the form before it is sent. The total in taxMoneyBar must be a number
+     * not below zero, every itemised amount that is filled in must be one too, and the itemised
+     * amounts together must not exceed the total. On the first problem found a toast is shown,
+     * the offending field gets focus and false is returned.
+     */
+    private boolean checkTaxAmounts() {
+        BigDecimal total = parseAmount(taxMoneyBar.getContent());
+        if (total == null) {
+            revealInvalidBar(taxMoneyBar);
+            showToastInfo("请输入正确的税款金额");
+            return false;
+        }
+        BigDecimal itemSum = BigDecimal.ZERO;
+        for (DefaultMenuBar bar : taxItemBars) {
+            String content = bar.getContent();
+            // Itemised amounts are optional, so an empty one simply counts as nothing.
+            if (content == null || content.trim().isEmpty()) continue;
+            BigDecimal item = parseAmount(content);
+            if (item == null) {
+                revealInvalidBar(bar);
+                showToastInfo("分项税额格式不正确，请检查");
+                return false;
+            }
+            itemSum = itemSum.add(item);
+        }
+        // compareTo ignores scale, so "100" and "100.00" count as equal.
+        if (itemSum.compareTo(total) > 0) {
+            revealInvalidBar(taxMoneyBar);
+            showToastInfo("分项税额合计" + itemSum.toPlainString() + "超过税款金额" + total.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding spaces are ignored. Text that is empty, not a
+     * number or below zero gives null. BigDecimal keeps decimal sums exact.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void revealInvalidBar(DefaultMenuBar bar) {
+        // The amounts sit in the collapsible first section, which is opened first when the field
+        // is hidden so that it can take focus.
+        if (!bar.isShown() && layout1Ll.getVisibility() != View.VISIBLE)
+            AppUiUtil.toggleMenuBar(switch1Bar, layout1Ll);
+        bar.getContentEt().requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +337,8 @@
     public void submit(String fileString) {
         // Arguments are positional, so their order must match saveETax exactly. Approvers are sent
         // as the step type, a hyphen and the approver string, and fileString is null when nothing
-        // was attached.
+        // was attached. The amounts go out exactly as typed; checkTaxAmounts only vetted them on
+        // commit and does not reformat them.
         getPre().saveETax(titleBar.getContent(),
                 nameBar.getContent(),
                 String.valueOf(nameBar.getTag()),
